The exam registration form always starts a query on the user's own institution: its code and name are filled in every time and the cursor goes to the course code. Anyone looking for a student's registrations wherever they were made has to empty both institution fields before each query. Let the code that opens the form choose to start queries over all institutions. In that mode neither institution field should be filled in, and the cursor should start on the institution code. The choice must be reversible and readable, and a form that does not ask for it must behave as it does today.

Today beforeQuery does the same three things on every call. It writes Globals.temUstanova.sifOrgJed into F.sifVU, writes Globals.temUstanova.nazOrgJed into F.nazOrgJed, and moves the focus to F.sifPred. No condition stands around any of them, so the form has one fixed starting point. That suits somebody at one institution checking its own courses. It is awkward for somebody who follows one student across institutions, because the values come back before each query and have to be emptied again, in two fields rather than one.

The need is therefore a choice that belongs to the form and is consulted in beforeQuery. I add a boolean, sveUstanove, with a setter and a getter. Its false state means the present behaviour. I prefer that polarity to a flag such as "prefill the institution" that would have to start as true: false is also what a Java boolean field holds before its initialiser runs, so even a very early call would find the familiar behaviour.

A subclass overriding beforeQuery could do the same job, but it would have to repeat the field keys, and the comment there already warns that those keys must stay in step with the form's field definitions. Passing the choice to the constructor would also work, yet it would freeze the mode for the life of the form. PrijavaIspitFrame keeps the form in its prijavaIspitForm field after creating it with new PrijavaIspitForm(this), so a setter is reachable from there and lets a frame switch modes between queries. The constructor keeps its signature, and that call needs no change.

The focus has to follow the mode. Going to F.sifPred makes sense only because the institution fields ahead of it are already filled. When they are left alone, jumping past them would hide the one condition the user may still want to give, so in the new mode the focus goes to F.sifVU. A user who wants a different institution can type its code at once, and one who wants them all can move on.

Take a current institution with code 36. Under the present lines, beforeQuery puts 36 in F.sifVU, puts that institution's name in F.nazOrgJed and leaves the cursor in F.sifPred. Under the new lines, with the choice never made, the else branch runs the same three calls in the same order with the same result. After setSveUstanove(true), neither setValue call runs and the only action is moveFocus on F.sifVU, so 36 is not written anywhere. A later setSveUstanove(false) brings the first outcome back at the next beforeQuery.

One edge case deserves care: switching the mode on while the fields still hold an earlier prefill. The new branch does not clear them; it only refrains from filling them. The base form probably empties its fields when a new query begins, but that still has to be checked, since otherwise the old institution would linger for one query. I do not want to write empty values from here on a guess about how setValue treats them. The setter's comment says plainly that it touches no field and counts from the next query on.

The class comment says that the institution is prefilled before each query, which would no longer hold in every case, so it has to mention the exception. The comments inside beforeQuery about the keys and about the focus skipping the prefilled fields stay true, but only for the default branch, so they move there with the calls they explain.

A test should pin down three things. A freshly built form reports false from isSveUstanove, and its beforeQuery fills both institution fields and focuses F.sifPred. With the choice on, beforeQuery on a form with empty fields leaves both institution fields empty and focuses F.sifVU. Turning the choice off again restores the prefill, which guards against the mode becoming a one-way switch.

@@ -4,7 +4,8 @@
  * order: it builds the wrapper first, then binds the form fields to its columns and to columns of
  * joined rows, then assembles the form. Insert, update and delete are refused. Before each query
  * the institution code and name are prefilled from Globals.temUstanova and focus moves to the
- * course code.
+ * course code, unless the owner of the form has asked for queries over all institutions; then
+ * nothing is prefilled and focus starts on the institution code.
  */
 package isvu.app.standalone.gui.form.ispit;
 
@@ -31,6 +32,12 @@
     protected PrijavaIspitWrapper prijavaIspit;
 
     /**
+     * True when a query starts with no institution filled in; false, the default, starts it on the
+     * institution in Globals.temUstanova.
+     */
+    private boolean sveUstanove = false;
+
+    /**
      * The call order matters: setDefaultFormFields dereferences prijavaIspit, which stays null
      * until setDefaultWrapper has run, and addToForm comes last so it sees every field added
      * before it.
@@ -40,6 +47,22 @@
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
+    }
+
+    /**
+     * Chooses whether queries start over all institutions instead of the one in
+     * Globals.temUstanova. The setter itself touches no field; the choice counts from the next
+     * beforeQuery call on and can be changed back at any time.
+     */
+    public void setSveUstanove(boolean sveUstanove) {
+        this.sveUstanove = sveUstanove;
+    }
+
+    /**
+     * Tells whether queries start over all institutions.
+     */
+    public boolean isSveUstanove() {
+        return sveUstanove;
     }
 
     public void setDefaultWrapper() {
@@ -146,12 +169,17 @@
     }
 
     public void beforeQuery() {
-        // These keys must stay in step with the names given in setDefaultFormFields, F.sifVU and
-        // F.nazOrgJed.
-        setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-        setValue(getFormField("F.nazOrgJed"), Globals.temUstanova.nazOrgJed);
-        // Focus skips the prefilled institution fields and lands on the course code.
-        moveFocus(getFormField("F.sifPred"));
+        if (sveUstanove) {
+            // Nothing is prefilled here, so the institution code is the first condition to offer.
+            moveFocus(getFormField("F.sifVU"));
+        } else {
+            // These keys must stay in step with the names given in setDefaultFormFields, F.sifVU
+            // and F.nazOrgJed.
+            setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
+            setValue(getFormField("F.nazOrgJed"), Globals.temUstanova.nazOrgJed);
+            // Focus skips the prefilled institution fields and lands on the course code.
+            moveFocus(getFormField("F.sifPred"));
+        }
     }
 
 }
